The window can open on a panel that was never initialised. If `sys.mainMenu` in `itsmHelper.properties` names no registered item, for example because of a stray trailing space, the startup switch silently does nothing. The card layout still shows the first registered panel, but its `init` never runs and no current title is recorded, so its `exit` is never called either.

Title matching is also inconsistent. The "same item again" check ignores case, while the panel lookup does not. An unknown title still clears the log panel.

Menu switching should always land on a real, initialised panel. Unknown titles should leave everything untouched.

The switch logic in `showMenu` applies two different notions of title equality. The early return compares `currentTitle.equalsIgnoreCase(title)`. The real lookup, `panelMap.containsKey(title)`, is an exact `HashMap` lookup. A title that differs from a registered one only in case is treated as "the current one" when it matches the current panel, and as unknown otherwise.

For an unknown title, the method has already called `TopteaLogPanel.instance().reset()` and logged "切换菜单到" before it discovers there is nothing to switch to. The log panel is cleared for a switch that never happens.

The more serious consequence is at startup. `initialize` reads `sys.mainMenu`, falls back to 配置管理 only when the value is empty, and passes whatever it got straight to `showMenu`. Suppose the property holds "数据采集 " with a trailing space, or any name that is not one of the three registered titles.

With today's lines, `showMenu("数据采集 ")` goes like this:
- `currentTitle` is "", so the early return is skipped.
- The log panel is reset.
- `containsKey` fails, and the method ends.
- `currentTitle` stays "" and `card.show` is never called.

A `CardLayout` displays the first component added when nothing has been shown explicitly. The window therefore opens on the 配置管理 card, whose `SNMPTokenPanel.init()` was never called. If the user then picks 数据采集, the exit step is skipped because `currentTitle` is empty. The visible panel is left behind without its `exit` ever running.

What I want is a single way of resolving a requested title to a registered one. I will add a private `resolveTitle` that:
- returns the title itself when `panelMap` holds it exactly;
- otherwise returns the registered title that equals it ignoring case;
- otherwise returns null, including for a null argument, since `getProperty` may well return null.

`showMenu` resolves first. If nothing resolves, it returns before touching the log panel, `currentTitle` or the card. Otherwise it works only with the resolved title. Because `currentTitle` only ever holds a resolved, registered title, the repeat check can become a plain `equals` and still treat "same item ignoring case" exactly as before. The `containsKey` guard becomes redundant, so the exit and init block moves out one level. The exit and init calls, their dialogs, and the ordering remain the same: `currentTitle` is still set after `init` is tried, even if it threw.

For startup, I trim the property value before resolving it. A trailing space in a properties file is an easy mistake, and menu titles never carry surrounding blanks.

If the configured value does not resolve, I try 配置管理, as the old code did for an empty value. If even that is not registered, I fall back to the first registered title. That is exactly the card the `CardLayout` would show anyway, so showing it through `showMenu` at least gets its `init` called and `currentTitle` recorded.

For "first registered" to mean anything, `panelMap` has to keep insertion order. I change it from `HashMap` to `LinkedHashMap` and add the import. The field's declared type stays `Map`, so nothing that reads it notices.

I considered only widening the empty check in `initialize` to also cover unknown names, leaving `showMenu` alone. That would fix the startup case but keep the inconsistent matching and the needless log reset for menu events.

I also considered making `panelMap` a case-insensitive `TreeMap`. That would change iteration order away from registration order, which is the property the fallback relies on. It would also hide the problem rather than make one resolution rule explicit.

Case-insensitive resolution needs registered titles to be distinct ignoring case, or `resolveTitle` would have to pick arbitrarily between two entries. An exact repeat is already broken today: the second call adds a second menu item and a second card under the same name, while `panelMap` silently keeps only the later panel.

So `addChildMenuItem` now refuses a title that resolves to an existing one, throwing an `IllegalArgumentException` that names the clash. The method already declares `throws Exception`, and the three registrations in `initialize` use distinct titles, so nothing currently registered is affected. The comment there that promised replacement becomes false, and I rewrite it.

The comment on `actionPerformed` said the action command must equal the registered title. It now needs to say it must match one ignoring case.

The comment on `currentTitle` still holds: it starts empty, so the first `showMenu` with a resolvable title never returns early and has no previous panel to exit.

Walking the startup example through the new lines: "数据采集 " is trimmed to "数据采集", which resolves to itself. `showMenu` sees "" versus "数据采集", resets the log, skips exit because `currentTitle` is empty, and calls `init` on `SNMPPanel`. It then records "数据采集" and shows its card.

With a value like "不存在", resolution fails, 配置管理 resolves, and the window opens on the token panel with `init` done.

A menu event whose command resolves to the current title still returns without resetting anything, as before. An unresolvable command now leaves the log content alone.

The callers that use `HelperView` only call `main` and `initEnv` or name `HelperView.class` for a logger, and `initEnv` is untouched, so they keep their behaviour.

A test should pin down three things:
- after construction with a bogus `sys.mainMenu`, `currentTitle` names a registered panel and that panel's `init` has run;
- `showMenu` with an unknown title leaves `currentTitle` unchanged;
- registering a title twice throws.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -51,7 +52,11 @@
 	JMenuBar jmb = new JMenuBar();
 	CardLayout card = new CardLayout();
 	JPanel topPanel = new JPanel();
-	Map<String, TopteaMenuItemPanel> panelMap = new HashMap<String, TopteaMenuItemPanel>();
+	/**
+	 * Panels by registered title, kept in registration order so the first entry is the card the
+	 * CardLayout shows before any switch has been made.
+	 */
+	Map<String, TopteaMenuItemPanel> panelMap = new LinkedHashMap<String, TopteaMenuItemPanel>();
 	/**
 	 * Starts empty, so the first showMenu never returns early and has no previous panel to exit.
 	 */
@@ -129,12 +134,21 @@
 		addChildMenuItem("SNMP", "数据采集", new SNMPPanel(), topPanel);
 		addChildMenuItem("SNMP", "图表统计", new SNMPChartPanel(), topPanel);
 		PropUtil util = new PropUtil();
-		// sys.mainMenu names the item shown first; a missing or empty value falls back to 配置管理.
-		String mainMenuName = util.getProperty("itsmHelper.properties", "sys.mainMenu");
-		if (StringUtils.isEmpty(mainMenuName)) {
-			mainMenuName = "配置管理";
-		}
-		showMenu(mainMenuName);
+		// sys.mainMenu names the item shown first. It is trimmed and matched like any other title;
+		// a missing, empty or unknown value falls back to 配置管理, and failing that to the first
+		// registered item, which is the card the CardLayout would show anyway. Showing it through
+		// showMenu makes sure its init runs and currentTitle records it.
+		String configuredMenu = StringUtils.trim(util.getProperty("itsmHelper.properties", "sys.mainMenu"));
+		String mainMenuName = resolveTitle(configuredMenu);
+		if (mainMenuName == null) {
+			mainMenuName = resolveTitle("配置管理");
+		}
+		if (mainMenuName == null && !panelMap.isEmpty()) {
+			mainMenuName = panelMap.keySet().iterator().next();
+		}
+		if (mainMenuName != null) {
+			showMenu(mainMenuName);
+		}
 	}
 
 	/**
@@ -153,10 +167,16 @@
 	 */
 	private TopteaMenuPannel addChildMenuItem(String parentMenuTitle, String title, TopteaMenuItemPanel context,
 			JPanel topPanel) throws Exception {
+		// Titles are resolved ignoring case, so a title matching an existing one apart from case
+		// would make the two entries indistinguishable, and an exact repeat would leave a second
+		// menu item and card behind while panelMap kept only the later panel. Both are refused.
+		String existing = resolveTitle(title);
+		if (existing != null) {
+			throw new IllegalArgumentException("菜单已存在: " + existing);
+		}
 		JMenu jm = null;
 		// Reuses the stored JMenu or creates, attaches and stores a new one. The same title string
-		// then keys the card in topPanel and the panel in panelMap, so a repeated title replaces
-		// the earlier panel in panelMap.
+		// then keys the card in topPanel and the panel in panelMap.
 		if (menuMap.containsKey(parentMenuTitle)) {
 			jm = menuMap.get(parentMenuTitle);
 		} else {
@@ -176,6 +196,30 @@
 	}
 
 	/**
+	 * 查找已注册的菜单名称
+	 * 
+	 * @Description: An exact match wins; otherwise the registered title equal to the requested
+	 *               one ignoring case is returned.
+	 * @param title
+	 *            请求的菜单名称
+	 * @return the registered title, or null when none matches or title is null
+	 */
+	private String resolveTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		if (panelMap.containsKey(title)) {
+			return title;
+		}
+		for (String registered : panelMap.keySet()) {
+			if (registered.equalsIgnoreCase(title)) {
+				return registered;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 切换到指定菜单
 	 * 
 	 * @Description:
@@ -183,45 +227,50 @@
 	 *            切换目标
 	 */
 	private void showMenu(String title) {
-		// Titles compare ignoring case, so choosing the current item again does nothing, not even
-		// a log reset.
-		if (currentTitle.equalsIgnoreCase(title)) {
+		// The requested title is first resolved to a registered one, exactly or else ignoring case,
+		// so one matching rule governs both the lookup and the repeat check below.
+		String target = resolveTitle(title);
+		if (target == null) {
+			// An unknown title changes nothing: the log panel keeps its content, and currentTitle
+			// and the visible card stay as they are.
+			log.debug("未找到菜单" + title);
+			return;
+		}
+		// currentTitle only ever holds a resolved title, so an exact comparison recognises choosing
+		// the current item again, which does nothing, not even a log reset.
+		if (currentTitle.equals(target)) {
 			// 同一个菜单,不重复切换
 			return;
 		}
 		TopteaLogPanel.instance().reset();
-		log.debug("切换菜单到" + title);
-		// An unknown title stops here after the log panel has been reset, leaving currentTitle and
-		// the visible card unchanged.
-		if (panelMap.containsKey(title)) {
-			// 调用上一个菜单退出类,执行上一个菜单的exit
-			if (!StringUtils.isEmpty(currentTitle)) {
-				TopteaMenuItemPanel menuPanel = panelMap.get(currentTitle);
-				if (menuPanel != null) {
-					try {
-						// A failing exit is reported in a dialog but does not stop the switch.
-						menuPanel.exit();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(null, Utils.handle(e1.getMessage()));
-					}
-				}
-			}
-			// 调用切换的菜单,执行切换内部的init
-			TopteaMenuItemPanel menuPanel = panelMap.get(title);
+		log.debug("切换菜单到" + target);
+		// 调用上一个菜单退出类,执行上一个菜单的exit
+		if (!StringUtils.isEmpty(currentTitle)) {
+			TopteaMenuItemPanel menuPanel = panelMap.get(currentTitle);
 			if (menuPanel != null) {
 				try {
-					menuPanel.init();
+					// A failing exit is reported in a dialog but does not stop the switch.
+					menuPanel.exit();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(null, Utils.handle(e1.getMessage()));
 				}
 			}
-			// currentTitle changes after init has been tried, even if it threw, so the next switch
-			// calls exit on this panel.
-			currentTitle = title;
-			card.show(topPanel, title);
-		}
+		}
+		// 调用切换的菜单,执行切换内部的init
+		TopteaMenuItemPanel menuPanel = panelMap.get(target);
+		if (menuPanel != null) {
+			try {
+				menuPanel.init();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(null, Utils.handle(e1.getMessage()));
+			}
+		}
+		// currentTitle changes after init has been tried, even if it threw, so the next switch
+		// calls exit on this panel.
+		currentTitle = target;
+		card.show(topPanel, target);
 	}
 
 	/*
@@ -233,8 +282,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// The action command is used as the panel title, so it must equal the title passed to
-		// addChildMenuItem.
+		// The action command is used as the panel title, so it must match, ignoring case, a title
+		// passed to addChildMenuItem; anything else leaves the window as it is.
 		String title = e.getActionCommand();
 
 		showMenu(title);
